The platform welfare page's success callback does everything inline. It casts the result, null-checks two lists and builds two kinds of rows in two nearly identical loops. `onCreateView` also mixes title-bar wiring with the lookup of the content container. This makes the page's main job, showing coupons first and gifts after, hard to see at a glance.

Each of these steps should stand on its own and be named, so that the callback reads as "add coupons, then gifts". What users see must not change: same rows, same order, same toast on failure, and the float tip still cleared first.

The fragment builds its view in `onCreateView`. It inflates the layout and sets the title text to "平台福利" through an id looked up by name. It then attaches a click listener to the return button that calls `onBackPressed()`, and only after that finds `content_LL`. In `onViewCreated` it clears the stored float-ball tip type, then fires `UserCenterManager.requestPlatformGiftInfo` with an anonymous `HttpRequestCallback`.

The `onSuccess` of that callback casts the data to `PlatformGiftListResultEntity`. It then runs two blocks that differ only in the list, the row view class and the `setData` call. The coupon block builds a `NewCouponItemView` and calls `setData(coupon, false)`. The gift block builds a `NewGiftListItemView` and calls `setData(gift)`. Both end in `content_LL.addView(itemView)`.

All of this sits three levels deep inside an anonymous class inside a lifecycle method. The one thing the page promises is that coupons come before gifts. That promise is spread over about twenty lines of nested ifs and fors, and the only comment above the loops explains the null checks, not the order.

I want `onSuccess` to read as the sequence it is. Keep the cast, then call one method that adds the coupon rows and one that adds the gift rows, in that order. Each helper takes the whole `PlatformGiftListResultEntity` and does its own null check with an early return.

I pass the entity rather than the list for a reason. I only know that `coupon_list` and `gift_list` are iterable with a for-each over `CouponItemEntity` and `GiftItemEntity`. They are probably `List`s, but that still has to be checked, and declaring a parameter type would tie the helpers to it. Passing the entity keeps the helpers compiling whatever the field type is. It also needs no new import.

I considered folding the two loops into one generic helper that takes a row factory. The two views have different `setData` signatures, though. They probably share no common interface for binding either, so a generic version would need an adapter for each type. That adds more ceremony than it removes. Two small, parallel, clearly named methods are the simpler result here.

The same reasoning applies to the title bar. The title text and the return listener move into a private `initTitleBar(View)` that `onCreateView` calls before it looks up `content_LL`. The order of those steps stays the same, and `onCreateView` shrinks to "inflate, wire the title bar, find the container, return". I leave `onViewCreated` itself alone. The comment about clearing the tip before the request stays next to the `saveString` call, and `onFail` keeps its toast and comment untouched.

Behaviour should be identical, and a test should pin down that case. Take a result whose `coupon_list` holds two coupons and whose `gift_list` is null. Today the first block adds two `NewCouponItemView`s and the second block is skipped, so `content_LL` has two children. With the helpers, `addCouponRows` adds the same two and `addGiftRows` returns early, so there are again two children. If both lists are null, both old blocks are skipped and both new helpers return early, leaving `content_LL` empty. With one coupon and three gifts, both versions leave four children, and index 0 is the coupon row.

The rest of the program is unaffected. `UserCenterFragment` still obtains the fragment through `getFragmentByName(getActivity(), PlatformGiftFragment.class)`. The user-center test still only checks that `PlatformGiftFragment.class` is showing. No public or protected member changes, and the new methods are private. The comment about per-list null checks moves to the helpers' javadoc, where it stays true. The file header's description of coupons first, then gifts, still holds.

@@ -38,6 +38,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutByName("fragment_user_center_platform_gift_guaimao"), null, false);
+        initTitleBar(view);
+        content_LL = (LinearLayout) view.findViewById(getIdByName("ll_user_center_platform_gift_content"));
+        return view;
+    }
+
+    /**
+     * Sets the page title and wires the return button of the shared title bar.
+     */
+    private void initTitleBar(View view) {
         ((TextView) view.findViewById(getIdByName("iv_user_center_general_title_bar_title_guaimao"))).setText("平台福利");
         view.findViewById(getIdByName("rl_user_center_general_title_bar_return_guaimao")).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -45,8 +54,6 @@
                 onBackPressed();
             }
         });
-        content_LL = (LinearLayout) view.findViewById(getIdByName("ll_user_center_platform_gift_content"));
-        return view;
     }
 
     @Override
@@ -59,22 +66,9 @@
             public void onSuccess(Object data) {
                 super.onSuccess(data);
                 PlatformGiftListResultEntity result = (PlatformGiftListResultEntity) data;
-                // Each list is checked for null on its own, so a result with only gifts or only
-                // coupons still shows what it has.
-                if (result.coupon_list != null) {
-                    for (CouponItemEntity coupon : result.coupon_list) {
-                        NewCouponItemView itemView = new NewCouponItemView(getActivity());
-                        itemView.setData(coupon, false);
-                        content_LL.addView(itemView);
-                    }
-                }
-                if (result.gift_list != null) {
-                    for (GiftItemEntity gift : result.gift_list) {
-                        NewGiftListItemView itemView = new NewGiftListItemView(getActivity());
-                        itemView.setData(gift);
-                        content_LL.addView(itemView);
-                    }
-                }
+                // Coupon rows first, gift rows after them.
+                addCouponRows(result);
+                addGiftRows(result);
             }
 
             @Override
@@ -85,4 +79,34 @@
             }
         });
     }
+
+    /**
+     * Adds one row per coupon. The list is checked for null on its own, so a result with only
+     * gifts still shows them.
+     */
+    private void addCouponRows(PlatformGiftListResultEntity result) {
+        if (result.coupon_list == null) {
+            return;
+        }
+        for (CouponItemEntity coupon : result.coupon_list) {
+            NewCouponItemView itemView = new NewCouponItemView(getActivity());
+            itemView.setData(coupon, false);
+            content_LL.addView(itemView);
+        }
+    }
+
+    /**
+     * Adds one row per gift. The list is checked for null on its own, so a result with only
+     * coupons still shows them.
+     */
+    private void addGiftRows(PlatformGiftListResultEntity result) {
+        if (result.gift_list == null) {
+            return;
+        }
+        for (GiftItemEntity gift : result.gift_list) {
+            NewGiftListItemView itemView = new NewGiftListItemView(getActivity());
+            itemView.setData(gift);
+            content_LL.addView(itemView);
+        }
+    }
 }
